Calling the family-member lookup again before the previous request has answered can leave the screen wrong. Each call starts an independent request, and every answer is passed to the callback as it arrives. A slow answer to an earlier call, for another user id or an earlier retry, can land after the newer one and overwrite it: an old empty list, error or network failure can replace a good result. Only the outcome of the most recent call should reach the callback. Earlier outcomes that arrive late should be ignored.

Today `requestFamilyMembers(int uid)` builds a GET request with the uid as its only parameter and hands it to `HttpManager` with an anonymous `HttpConnectCallback`. Both `onRequestOk` and `onRequestFailure` post a `Runnable` through `runOnUIThread`. That runnable decides between `onNoFamilyMembers`, `onRequestFamilyMemberSuccess`, `onNetworkError` and `onRequestFamilyMemberFailure`. Nothing ties an outcome to the call that started it. The class comment even says nothing is kept between calls. Every response that comes back is therefore delivered, in whatever order the network returns it.

That is the weakness. The presenter creates one `SelectFamilyMemberData` and calls `mData.requestFamilyMembers(uid)` on it, so repeated calls share the same `mCallback`. Take two calls, first with uid 3 and then with uid 7. Suppose the answer for 7 arrives first with two members, and the answer for 3 arrives afterwards with an empty list. Today the callback first gets `onRequestFamilyMemberSuccess` with the two members of user 7. Then it gets `onNoFamilyMembers`, and the presenter ends up showing "no members" for the user it actually asked about last. The same happens with a retry for the same uid. An earlier request that times out after the retry succeeded produces a late `onNetworkError` on top of a good list.

The fix is to number the calls. A field `mRequestSequence` is bumped at the start of every `requestFamilyMembers`. The request captures its own number in a final local, `requestSequence`. Inside each `run()`, before anything is passed on, a small helper `isLatestRequest` compares the captured number with the current field. If a later call has happened since, the runnable returns without touching `mCallback`. With the example above, the uid 3 call gets 1 and the uid 7 call gets 2. The answer for 7 is delivered because 2 equals the field. The late answer for 3 is dropped because 1 no longer does. When answers arrive in call order, the first is dropped too, because the second call has already been made, and only the second is delivered.

I do the check inside the UI-thread runnables rather than in `onRequestOk` or `onRequestFailure` directly. That way the comparison happens right before the callback fires. A call made between the network answer and the UI post is still honoured. I also considered keying the check on the uid, but two calls with the same uid, such as a retry, would then still race. A plain counter covers both cases. Cancelling the older request through `HttpManager` would be another route, but this file uses no cancel call on it, and dropping the result here does not depend on one.

The field is written by whatever thread calls `requestFamilyMembers`, most likely the UI thread via the presenter, and read inside `runOnUIThread`. I make it `volatile` so the read on the UI thread sees the latest value even if the caller is elsewhere. The increment is not atomic. The class is driven by a single caller, though, and concurrent calls to the same instance are not a supported use.

The edge cases follow from the placement. The check runs first in both runnables, so a stale empty list and a stale success are dropped alike. A stale `NETWORK_ERROR` and a stale business error are dropped alike as well. For the latest request, the existing branching stays as it is: an empty list still goes to `onNoFamilyMembers`, and non-network errors still become a `BusinessException` carrying `error.getMessage()`. The request itself does not change. It uses the same URL, the same method and the same `uid` parameter, so nothing on the server side is affected.

The class header currently claims nothing is kept between calls. That is no longer true once a counter survives across them, so I rewrite that sentence to say only the latest call's outcome is reported. I keep the note that nothing is paged or cached. The existing javadoc on `requestFamilyMembers` stays accurate about the uid. I extend it to say that a new call supersedes any pending one.

A test should fire two requests on one instance and complete them in reverse order. It should assert that the callback receives exactly one notification, the one for the second call. It should do this once with a stale empty list and once with a stale failure. A second case completes them in order and expects only the notification for the second call. A third case checks that a single call still produces each of the four callbacks for its respective outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads the family members for one user id in a single GET request and reports the result through
  * SelectFamilyMemberCallback. The request goes through HttpManager, and its HttpConnectCallback
- * passes every outcome to runOnUIThread before calling back. Nothing is paged or kept between
- * calls, so each call starts a fresh request.
+ * passes every outcome to runOnUIThread before calling back. Nothing is paged or cached, so each
+ * call starts a fresh request. Only the outcome of the most recent call is reported: when an
+ * earlier request answers after a later call has been made, its outcome is dropped so that it
+ * cannot overwrite the newer one.
  */
 package com.torterio.android.treeknow.ui.family.data;
 
@@ -32,6 +34,13 @@
 
 	private SelectFamilyMemberCallback mCallback;
 	private ActivityFragmentActive mActive;
+
+	/**
+	 * Number of the most recent call to requestFamilyMembers. Each request remembers the number it
+	 * was given and its outcome is only passed on while that number is still the latest one.
+	 * Volatile because it is written on the calling thread and read inside runOnUIThread.
+	 */
+	private volatile int mRequestSequence;
 	
 	public SelectFamilyMemberData(SelectFamilyMemberCallback callback,
 			ActivityFragmentActive active) {
@@ -40,9 +49,19 @@
 	}
 	
 	/**
-	 * uid is the only parameter sent, turned into text by string concatenation.
+	 * Tells whether the request numbered requestSequence is still the latest one, that is, no later
+	 * call to requestFamilyMembers has been made since it was sent.
+	 */
+	private boolean isLatestRequest(int requestSequence) {
+		return requestSequence == mRequestSequence;
+	}
+
+	/**
+	 * uid is the only parameter sent, turned into text by string concatenation. A new call
+	 * supersedes any request still pending: that request's outcome is no longer reported.
 	 */
 	public void requestFamilyMembers(int uid) {
+		final int requestSequence = ++mRequestSequence;
 		HttpRequestEntry requestEntry = new HttpRequestEntry();
 		requestEntry.setMethod(HttpRequestEntry.Method.GET);
 		requestEntry.setUrl("http://server.example/api/5b91d6dadcf74");
@@ -60,6 +79,11 @@
 
 									@Override
 									public void run() {
+										// A later call has replaced this request; its outcome
+										// would overwrite the newer one, so drop it.
+										if (!isLatestRequest(requestSequence)) {
+											return;
+										}
 										// An empty list goes to onNoFamilyMembers instead of the
 										// success callback, so the success handler only ever sees
 										// at least one member.
@@ -78,6 +102,11 @@
 
 									@Override
 									public void run() {
+										// A later call has replaced this request; a stale error
+										// must not replace the newer outcome, so drop it.
+										if (!isLatestRequest(requestSequence)) {
+											return;
+										}
 										// Only NETWORK_ERROR reaches onNetworkError. Every other
 										// error code is wrapped in a new BusinessException whose
 										// message comes from the HttpError's getMessage().
